Pages in the vertical pager can hold content that itself scrolls up and down, but the pager never checks for that, so a drag meant for the content can turn the page instead. While content under the finger can still scroll in the direction of the drag, it should get the gesture. Content that only scrolls sideways should not hold up vertical paging.

onInterceptTouchEvent hands the superclass an event with swapped axes, then swaps it back for the children. ViewPager decides there whether to take the drag, and before doing so it calls its protected canScroll hook to see whether something under the finger wants the movement. That stock check hit-tests the children and asks them canScrollHorizontally. Here both halves are wrong: the point is in the swapped frame, and the pages move along Y, so the useful question is about vertical scrolling. A long list in a page therefore gets no precedence from the pager, and which of the two wins probably depends on who passes its touch slop first.

Take a pager of 1080x1920 with a vertical list filling the lower half of the page, and a finger at (200, 1440). The swap gives roughly (810, 355), so the stock check looks in the upper half and misses the list. Even over the list, it would only ask about sideways scrolling. With the new override the point maps back to (199, 1440), the list is found, and canScrollVertically decides. The lost pixel comes from ViewPager passing whole numbers, which is harmless for a hit test.

I override canScroll rather than adding conditions to onInterceptTouchEvent, because ViewPager already consults the hook at the right moment and leaves the rest of the gesture to the child when the answer is true. Calling super.canScroll with corrected coordinates is tempting, but its final question stays horizontal, so a sideways carousel would still block paging. The override does its own descent instead, which is why ViewGroup has to be imported. Only the first call, where v is the pager itself, needs the coordinates mapped back; deeper calls already use each child's own frame.

The sign carries over directly: a finger moving up gives a negative dx after the swap, and -dx then asks whether the content can move further down. A zero needs care. On a portrait view the swap shrinks vertical distance, so one pixel of movement becomes about 0.56 and arrives as 0. Passing that on would read as a downward question, and a list resting at its top could claim a pull towards the previous page. Returning false for 0 leaves the decision to a later move event with a clear direction. When the content has reached its end, the check also returns false and the pager is free to take the drag, though a list may still claim the gesture through its own touch handling.

A test should pin down a vertical list in the lower half of a page: with room to scroll, canScroll on the pager returns true for the swapped point, and at the list's end it returns false for the same direction. It should also cover a point outside the list, a dx of 0, and a carousel that scrolls only sideways, all of which return false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +84,42 @@
         return intercept;
     }
 
+    /**
+     * Lets content under the finger keep the drag while it can still scroll vertically.
+     * ViewPager itself would ask about horizontal scrolling, at the swapped touch position.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // dx is the vertical drag after the swap. Below one pixel it has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+
+        if (v == this) {
+            // The first call comes with swapped coordinates, children are laid out in real ones
+            int swappedX = x;
+            x = (int) ((y / (float) getHeight()) * getWidth());
+            y = (int) ((swappedX / (float) getWidth()) * getHeight());
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Go from the topmost child down
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + v.getScrollX() - child.getLeft();
+                int childY = y + v.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+
+        return checkV && v.canScrollVertically(-dx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
